A saved backup storage carries a data alarm threshold and, for independent log storage, a log alarm threshold. However, nothing in the config says how a usage figure is judged against them. Every place that raises storage alarms has to repeat the comparison. It also has to decide what a missing threshold means, and a careless comparison against a null Long fails outright. The config itself should answer whether a given used percentage of the data storage, or of the log storage, has reached its alarm. It should treat an unset threshold as "no alarm", and it must not change how the config is stored or sent to agents.

The config holds two thresholds as boxed values: alarmStoragePercentageThreshold for the data storage and logAlarmStoragePercentageThreshold for an independent log storage. Both are plain fields with Lombok-generated accessors and no documentation of their unit or of what null means. Anyone who checks usage against them has to pull the Long out, guard against null and pick a comparison. Whether "at the threshold" counts as an alarm is a choice that can drift between callers. If a caller forgets the null guard, unboxing a missing threshold throws instead of simply not alarming.

I want the config to own that rule, because the thresholds are part of this class's job. The class comment already describes the data storage "with its alarm threshold" and the log storage "with its own threshold". I will add two queries: one for the data storage and one for the log storage. Each takes a used percentage as a primitive long and returns whether an alarm is due. A single private static helper does the real work. It returns true only when the threshold is non-null and the usage is at or above it, so both queries share exactly one definition of "reached".

I considered folding the log storage mode into the log query, so that it falls back to the data threshold when logs go with the data. That would mean relying on particular LogStorageMode constants, and this class does not reference any of them today. Guessing their names is worse than leaving that decision with the caller. So the log query looks only at the log threshold. Its documentation says that when logs go with the data, the data check is the one to use. Callers that already know the mode can choose the right query.

Serialization is the main thing to protect. The config is written as JSON for strategies and agent services. It is also read back with JSON deserialization from stored strategy JSON. Jackson only treats zero-argument is/get methods as properties. Because both new methods take a parameter, they add no property to the JSON, and the stored format stays as it is. Lombok's @Data generates getLogAlarmStoragePercentageThreshold and similar accessors, and none of those names clash with the new ones. The subclasses ObBackupServiceStorageConfig and ObBackupStorageParam simply inherit the queries. Both copy constructors and the builder are untouched.

Beyond the methods, I am documenting the two threshold fields: they are percentages of used space, and null means no alarm. I am also extending the class comment to mention that the config now answers the alarm question. That keeps the existing description of the class true and complete.

Some examples. With alarmStoragePercentageThreshold at 80, a usage of 85 gives true, 80 gives true because the comparison is inclusive, and 79 gives false. With the threshold null, any usage gives false rather than an exception. Today the same inputs give nothing, since the class offers no check, and a naive caller comparing 85 against a null Long would fail on unboxing. For the log storage, with logAlarmStoragePercentageThreshold at 90 and the data threshold at 80, a log usage of 85 gives false from the log query. The data threshold does not leak into the log decision. A threshold of 0 means any usage, including 0, is an alarm. That follows from the inclusive comparison, and I do not special-case it.

A test should pin down the inclusive boundary, the null-threshold case for both queries, and the independence of the two thresholds. It should also serialize a config and confirm that no new JSON property appears. That last check guards the format that agents and saved strategies depend on.

@@ -11,7 +11,8 @@
 /**
  * A saved backup storage as strategies and agent services refer to it: its id and name, the data
  * storage with its alarm threshold, and where logs go (with the data, or to an independent log
- * storage with its own threshold).
+ * storage with its own threshold). It also tells whether a given usage of the data or log storage
+ * has reached the configured alarm threshold.
  */
 @Data
 @SuperBuilder
@@ -26,12 +27,19 @@
 
     private ObBackupStorageBaseInfo obBackupStorageBaseInfo;
 
+    /**
+     * Used space, in percent of the data storage, from which an alarm is due; no alarm when null.
+     */
     private Long alarmStoragePercentageThreshold;
 
     private LogStorageMode logStorageMode;
 
     private ObBackupStorageBaseInfo logBackupStorageBaseInfo;
 
+    /**
+     * Used space, in percent of the independent log storage, from which an alarm is due; no alarm
+     * when null.
+     */
     private Long logAlarmStoragePercentageThreshold;
 
     /**
@@ -62,4 +70,31 @@
             other.getLogBackupStorageBaseInfo() == null ? null : other.getLogBackupStorageBaseInfo().copy();
         this.logAlarmStoragePercentageThreshold = other.getLogAlarmStoragePercentageThreshold();
     }
+
+    /**
+     * Tells whether the data storage, used to the given percentage, has reached its alarm threshold.
+     * Without a threshold no alarm is due.
+     *
+     * @param usedPercentage used space of the data storage, in percent
+     * @return true if the threshold is set and the usage is at or above it
+     */
+    public boolean isStorageAlarmReached(long usedPercentage) {
+        return reachesThreshold(alarmStoragePercentageThreshold, usedPercentage);
+    }
+
+    /**
+     * Tells whether the independent log storage, used to the given percentage, has reached its own
+     * alarm threshold. Without a log threshold no alarm is due; when logs go with the data, the data
+     * storage check applies instead.
+     *
+     * @param usedPercentage used space of the log storage, in percent
+     * @return true if the log threshold is set and the usage is at or above it
+     */
+    public boolean isLogStorageAlarmReached(long usedPercentage) {
+        return reachesThreshold(logAlarmStoragePercentageThreshold, usedPercentage);
+    }
+
+    private static boolean reachesThreshold(Long threshold, long usedPercentage) {
+        return threshold != null && usedPercentage >= threshold;
+    }
 }
